A withdrawal whose amount is not a number or not above zero, whose fee is negative, or whose callback address is not an absolute http or https one is signed and wrapped like any good request, so the mistake only shows up after sending, if at all. Building such a request should fail with an IllegalArgumentException that lists every bad field and identifies the request. Unset fields, and an empty callback address, must stay acceptable. When computing the hmac fails, the UnknownException should also identify the request, with the original failure still in its cause chain.

bothEncryptBuild assembles the JSON through the superclass, puts the hash under "hmac" and hands the result to CipherWrapper. It never looks at the values it is about to sign. The setters do not look either: setAmount takes a String, setFeeAmount stores the reference as given, and setCallBackUrl takes any text. Whatever the caller supplies becomes part of a properly signed request.

For a withdrawal that is an awkward place to be silent. An amount such as "1,000" is an easy mistake when the text comes from a formatted display value, and nothing on this side objects to it. The gateway probably rejects it, but then the integrator has to work back from a remote answer to the setter that was given the wrong text. A mistyped callback address is worse, because the withdrawal may well be accepted and only the notification goes missing.

The second weakness is the catch block. It turns any failure of the hash step into new UnknownException(e), which says nothing about the withdrawal concerned. In a process that sends many of them, the stack trace shows a hashing or encoding failure and leaves out the request number, which is the one thing needed to decide what to retry.

I want the value check to sit at the start of bothEncryptBuild, before super.assembleBuild() runs. A refused request is then never signed or wrapped. The currency exchange executer calls this method to get its request data, so the failure comes up before that data exists. An IllegalArgumentException fits, since the caller supplied the bad value, and it stays distinct from UnknownException, which keeps meaning that the hash step broke.

The alternative is to throw from the setters. That would point at the exact line of the mistake, but it would report only one field at a time, and the request number may not be set yet when setAmount runs. At build time everything is known, so one message can name the request and list all the bad fields together. The setters stay plain stores, and their comments tell the reader where the check happens.

The amount rule is deliberately narrow. I parse the text with new BigDecimal(amount), treat NumberFormatException as "not a number", and require signum() to be above zero. The parsed value is used only for the check and then dropped, so the stored text is never reformatted. I do not check scale, because the permitted number of decimals probably depends on the currency and nothing here states it. Exponent forms such as "1E+2" also pass, since BigDecimal reads them and I have no ground for calling them wrong.

A null amount has to remain acceptable. The class lets fields stay unset, and I cannot tell from this code which of them the gateway insists on, so I leave absence to the gateway and judge only values that were actually given. An empty amount is different: somebody did set it, and it does not parse, so it is reported as not a number.

For the fee, zero is a perfectly ordinary value, so only signum() below zero is refused. The field is already a BigDecimal, so there is no parsing and null is simply skipped. I do not compare the fee with the amount, because whether it is taken out of the amount or charged on top is not something I can settle here.

For the callback address I prefer java.net.URL to java.net.URI. URI rejects unescaped characters that may appear in a query string and work today, while URL mostly just splits the text, and constructing one opens no connection. I ask for the http or https protocol and a non-empty host. An empty string counts as no callback, because callers may plausibly pass that for an optional field, and refusing it would break them for no gain.

Take requestNo "WP1", merchantId "M1", amount "1,000" and callBackUrl "shop/notify". Under the present lines nothing in bothEncryptBuild examines either value, and both go on to assembly, hash and wrapping. Under the new lines the call throws an IllegalArgumentException reading: Cannot build withdrawal request requestNo=WP1, merchantId=M1: amount is not a number: "1,000"; callBackUrl is not an absolute http or https address: "shop/notify". With amount "100" and no callback or fee, which is how the existing test builds its withdrawal, no problem is collected and the method continues exactly as it does now.

For the hash failure I keep UnknownException as the type, since callers may already catch it. The only constructor I can rely on is the one that takes the exception, so I put the request description into an IllegalStateException that wraps the original and pass that in. The price is that getCause() now returns this intermediate exception and the original sits one level further down. Any code that inspects the direct cause would notice, which I accept because the trace then carries the request number. For the same request, the intermediate message reads: Cannot compute the hmac of withdrawal request requestNo=WP1, merchantId=M1.

Both messages use the same description, limited to the request number and merchant number. Those two are enough to find the withdrawal, and I leave the person's name and the account out because error texts tend to end up in logs. A request number that was never set prints as null, which is itself informative.

One thing to be careful about is the superclass. It probably gathers the fields or getters of this class to build the JSON and the string that gets hashed. So I add no field, not even a constant, and no method with a getter-like name. The additions are private methods with the message texts written in place, which should leave the assembled content of a good request untouched. That assumption about the superclass is still worth checking.

Tests should pin down that amounts "abc", "", "0" and "-5" are refused while "100", "0.01" and null pass the check, that a fee of zero passes and a fee of -1 does not, and that a callback without a scheme, with ftp, or without a host is refused while null and empty are allowed. One case should set two bad fields and assert that both names and the request number appear in the message. Another should override bothOrderGenerateHmac to throw, then check that UnknownException comes out with the original failure still reachable through the causes.

@@ -5,7 +5,9 @@
  * the superclass's unsigned string under "hmac" in the superclass-assembled JSON. The result is
  * wrapped with CipherWrapper.bothEncryptWrap for merchantId. The orderGenerateHmac override signs
  * with the merchant's configured key, but bothOrderGenerateHmac calls super directly, so it skips
- * that override.
+ * that override. Before assembling anything, bothEncryptBuild refuses an amount, fee or callback
+ * address that cannot be right, naming every such field and the request in one exception. Fields
+ * that were never set are not refused here.
  */
 package com.galriria.sdk.currencyexchange.builder;
 
@@ -18,6 +20,10 @@
 import com.galriria.sdk.exception.UnknownException;
 
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawPayBuilder extends BuilderSupport {
 	private String requestNo; // 商户请求号
@@ -34,7 +40,8 @@
 	private String useage; // 用途
 
 	/**
-	 * Kept as text exactly as supplied; no numeric parsing or scale check is done here.
+	 * Kept as text exactly as supplied. bothEncryptBuild checks that it reads as a number above
+	 * zero, but never rewrites the text and does not check its scale.
 	 */
 	private String amount; // 金额
 	private String postscript; // 备注
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Stores the reference as given; null is accepted.
+	 * Stores the reference as given; null is accepted. A negative fee is stored as well, but
+	 * bothEncryptBuild refuses it.
 	 */
 	public WithdrawPayBuilder setFeeAmount(BigDecimal feeAmount) {
 		this.feeAmount = feeAmount;
@@ -100,6 +108,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the text as given. Text that is not a number above zero is refused later, by
+	 * bothEncryptBuild, where the request number is known too.
+	 */
 	public WithdrawPayBuilder setAmount(String amount) {
 		this.amount = amount;
 		return this;
@@ -120,6 +132,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the address as given. Null or empty means no callback; anything else has to be an
+	 * absolute http or https address, or bothEncryptBuild refuses it.
+	 */
 	public WithdrawPayBuilder setCallBackUrl(String callBackUrl) {
 		this.callBackUrl = callBackUrl;
 		return this;
@@ -196,14 +212,27 @@
 				ConfigurationUtils.getHmacKey(this.merchantId));
 	}
 
+	/**
+	 * Checks the values, then assembles, hashes and wraps the request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if amount, feeAmount or callBackUrl holds an unusable value; the message lists
+	 *             every such field
+	 * @throws UnknownException
+	 *             if the hmac cannot be computed; its cause names the request and carries the
+	 *             original failure as its own cause
+	 */
 	public JSONObject bothEncryptBuild() {
+		// Done first, so that a refused request is never hashed or wrapped.
+		rejectUnusableValues();
 		JSONObject json = super.assembleBuild();
 		try {
 			json.put("hmac", bothOrderGenerateHmac());
 		} catch (Exception e) {
-			// Checked failures in encoding or hashing are rethrown as the unchecked
-			// UnknownException.
-			throw new UnknownException(e);
+			// Failures in encoding or hashing are rethrown as the unchecked UnknownException,
+			// with the request they belong to named in between.
+			throw new UnknownException(new IllegalStateException(
+					"Cannot compute the hmac of " + describeRequest(), e));
 		}
 		// The same merchantId used for the signing key selects the wrapping done by CipherWrapper.
 		return CipherWrapper.bothEncryptWrap(merchantId, json);
@@ -216,4 +245,76 @@
 				.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Collects the problems of all checked fields first, so that one exception reports them all.
+	 */
+	private void rejectUnusableValues() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems);
+		checkFeeAmount(problems);
+		checkCallBackUrl(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot build ");
+		message.append(describeRequest());
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private void checkAmount(List<String> problems) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			problems.add("amount is not a number: \"" + amount + "\"");
+			return;
+		}
+		if (value.signum() <= 0) {
+			problems.add("amount must be greater than zero: \"" + amount + "\"");
+		}
+	}
+
+	private void checkFeeAmount(List<String> problems) {
+		// A fee of zero is fine.
+		if (feeAmount != null && feeAmount.signum() < 0) {
+			problems.add("feeAmount must not be negative: " + feeAmount);
+		}
+	}
+
+	private void checkCallBackUrl(List<String> problems) {
+		if (callBackUrl == null || callBackUrl.isEmpty()) {
+			return;
+		}
+		boolean usable;
+		try {
+			// URL rather than URI, which would also refuse unescaped characters in the query.
+			URL url = new URL(callBackUrl);
+			String protocol = url.getProtocol();
+			usable = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			usable = false;
+		}
+		if (!usable) {
+			problems.add("callBackUrl is not an absolute http or https address: \""
+					+ callBackUrl + "\"");
+		}
+	}
+
+	/**
+	 * Identifies the request in error messages; the account and the person's name stay out.
+	 */
+	private String describeRequest() {
+		return "withdrawal request requestNo=" + requestNo + ", merchantId=" + merchantId;
+	}
+
 }
